Paging in the playlist group feed goes wrong when things overlap. If loadNext fires while a page is still being fetched, a second fetch starts and the first page never reaches observers. If the feed is replaced during a fetch, the old fetch still finishes and points the embed back at the old feed. If the feed goes away, loadNext keeps paging it. We want one fetch at a time, with requests made meanwhile starting nothing extra, no effects from a replaced feed, and no paging without a feed, so viewers see every page of the right group.

The weakness is in how page loads relate to each other and to the feed they belong to. Today every call to loadFeedResult with a non-null feed creates a new page LiveData, sets it as target.value and launches a coroutine that nobody keeps a reference to. Nothing records that a load is running, and nothing can stop it. As long as loads come strictly one after another this is fine, but neither source of the mediator guarantees that.

The first consequence is lost pages. Since switchMap follows only the newest page LiveData, the comment there rightly says that a page finishing late after a newer request is not emitted. That is sensible when the newer request is for another feed. When it is for the same feed, the dropped page is content the viewer should have seen, and a feed that advances a cursor on each fetch, as this one probably does, will not return it again.

Take a pageSize of 20 and a feed that has just arrived. The present code publishes an empty page and starts a fetch of 20. If loadNext emits true before that fetch returns, a second empty page replaces the first and a fetch of 10 starts beside it. Observers receive the result of the second fetch only, and the 20 items of the first are written to a LiveData that switchMap has left. With the new lines the loadNext emission finds a load in flight and starts nothing, the 20 items are emitted, and the next true from loadNext fetches 10.

The second consequence concerns the embed. After each fetch the coroutine calls attachFeedToEmbed(feed) with the feed it captured, whether or not that feed is still current. Suppose the group id changes from "a" to "b" while the fetch for "a" is running. The feed source attaches the feed for "b" at once, then the fetch for "a" completes and attaches the feed for "a" again. The embed stays on the wrong group until the fetch for "b" finishes, and if "b" finishes first, it stays wrong until something else attaches a feed. With the new lines the arrival of "b" cancels the load for "a", so only "b" is attached from then on.

The third consequence is that a withdrawn feed lives on. The first mediator sets its value to null when the type is not PLAYLIST_GROUP or no id is set, but the second mediator skips null and leaves its local feed variable untouched. A later true from loadNext therefore fetches 10 more items from a feed that the inputs no longer describe. I want null to mean that there is nothing to page.

All three come from the same missing state, so I solve them together with two private properties: pagedFeed, the feed that loadNext pages through, and pageLoad, the Job of the load in flight. pagedFeed takes over from the local variable in the init block, because the code that reacts to a feed change now needs both values. They are declared before the init block that registers the sources, which keeps Kotlin's initialisation order out of the picture.

For loadNext during a running load, I considered queueing the request and running it afterwards. That would deliver more pages than today, and it has a trap: if the observers go inactive while the queue drains, a later page LiveData replaces an earlier one before anyone has read it, which brings back the loss I am trying to remove. Starting nothing is simpler. The caller still gets one page for the overlapping requests, as it does now, but it is the page that was already on its way. The visible cost is that a caller sending loadNext twice in quick succession must ask again once the page arrives.

For a feed change, waiting would be wrong, since the old result has no use. The new switchToFeed cancels pageLoad when the arriving feed is a different instance, including null, and then remembers the new one. A non-null feed is attached and loaded with pageSize, just as before. The comparison uses identity because a feed probably carries its own paging position, so the instance is what matters, not whether two feeds look alike.

The same instance may also arrive again, for example when the same group id is set twice and the feed lookup hands back the existing object, which it probably does. Cancelling then would throw away a page of the very feed we want. In that case switchToFeed leaves the running load alone, and the check in loadFeedResult prevents a second one. If no load is running, the arrival loads another page with pageSize, which is today's behaviour.

Cancellation needs care because of the existing catch (e: Exception) around fetchFeedPage. A cancelled fetch that throws CancellationException is caught there and turned into FeedResult.Error. Rethrowing every CancellationException looks tempting, but a timeout inside the fetch also throws a subclass of it, and then the page would stay empty with no error at all. So I leave the catch as it is and check isActive after it. If this load has been cancelled, the coroutine returns before it touches the embed or the page; a timeout inside a live load still becomes an Error. The check also covers a fetch that ignores cancellation and returns normally.

There are two ordering details. pageLoad has to be null again before page.value is set, because an observer may ask for the next page directly from its callback, and that request must not be refused. Also, viewModelScope runs on the immediate main dispatcher, so a fetch that never suspends can finish before launch returns. Assigning the Job afterwards would then leave a completed load recorded as running, and paging would stop for good. I therefore create the coroutine with CoroutineStart.LAZY, store it in pageLoad and only then start it.

No locking is needed. The LiveData sources deliver on the main thread and the coroutine body resumes there too, so both properties are only touched from one thread. What still has to be checked is how a feed behaves when its fetch is cancelled halfway and the same instance is used again later, for instance after the type switches away and back. If it advances its position before the response arrives, that page would be skipped, and the remedy would belong in the feed.

Several comments have to follow the behaviour. The file header should describe a single load in flight and what happens to it on a feed change, the note about the second mediator ignoring null becomes false, and the switchMap comment no longer needs to justify dropping late pages. The remark that the page is filled when the coroutine finishes also needs its exception for a cancelled load.

Tests should use a fake feed whose fetch can be held open and completed by hand. They should pin down that loadNext during a held fetch causes no second fetch and that the first result is emitted, and that a request made from inside an observer callback does start one. Replacing the feed during a held fetch must leave the embed on the new feed and emit nothing from the old one. Finally, loadNext after the feed has become null must fetch nothing, and a fetch that throws must still produce an Error result and allow another load afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds a playlist-group feed from the current feed type and group id, then pages its results
  * into LiveData. The first mediator rebuilds the feed whenever either input changes. The second
- * mediator starts a page load when a new feed arrives or when loadNext emits true. Each load
- * publishes a fresh page LiveData, and switchMap turns these into a single result stream. The
- * embed context is refreshed before and after every fetch.
+ * mediator starts a page load when a feed arrives or when loadNext emits true, with at most one
+ * load in flight at a time. Each load publishes a fresh page LiveData, and switchMap turns these
+ * into a single result stream. The embed context is refreshed when a feed arrives and after every
+ * completed fetch. When a feed is replaced or withdrawn, its load is cancelled and can no longer
+ * publish a page or touch the embed context.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -14,6 +16,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.velsalin.fireworklibrary.FeedType
 import com.velsalin.fireworklibrary.models.FeedResult
@@ -54,13 +59,19 @@
             }
         }
 
-        // This is null unless the type is PLAYLIST_GROUP and an id is set, and the second mediator
-        // ignores null.
+        // This is null unless the type is PLAYLIST_GROUP and an id is set. The second mediator
+        // takes null as the end of the current feed and stops paging it.
         target.value = updatedFeed
     }
 
     private val _feedResult: MediatorLiveData<LiveData<FeedResult<PlaylistItem>>>
     private val feedResult: LiveData<FeedResult<PlaylistItem>>
+
+    // The feed that loadNext pages through, or null while there is none.
+    private var pagedFeed: AbstractFeed<PlaylistItem>? = null
+
+    // The page load in flight for pagedFeed, or null when none is running.
+    private var pageLoad: Job? = null
 
     override fun getFeedLiveData(): MediatorLiveData<AbstractFeed<PlaylistItem>> = _Feed
 
@@ -71,23 +82,15 @@
     init {
         val feedResult = MediatorLiveData<LiveData<FeedResult<PlaylistItem>>>()
 
-        var feed: AbstractFeed<PlaylistItem>? = null
+        feedResult.addSource(getFeedLiveData()) { switchToFeed(it, feedResult) }
 
-        feedResult.addSource(getFeedLiveData()) {
-            if (it != null) {
-                attachFeedToEmbed(it)
-                feed = it
-                loadFeedResult(it, feedResult, pageSize)
-            }
-        }
-
-        // A next-page load reuses the last non-null feed with a fixed size of 10, and does nothing
-        // before any feed exists.
-        feedResult.addSource(loadNext) { if (it) loadFeedResult(feed, feedResult, 10) }
+        // A next-page load reuses the current feed with a fixed size of 10, and does nothing while
+        // there is no feed or while a page is still being fetched.
+        feedResult.addSource(loadNext) { if (it) loadFeedResult(pagedFeed, feedResult, 10) }
 
         _feedResult = feedResult
-        // switchMap follows only the newest page LiveData, so a page that finishes late after a
-        // newer request is not emitted.
+        // switchMap follows only the newest page LiveData. Loads of one feed never overlap, so
+        // moving on to a newer page does not drop one that is still being fetched.
         this.feedResult = Transformations.switchMap(_feedResult) { it }
     }
 
@@ -96,12 +99,13 @@
         target: MediatorLiveData<LiveData<FeedResult<PlaylistItem>>>,
         pageSize: Int
     ) {
-        if (feed != null) {
+        // A request that comes during a load starts nothing, because the page in flight answers it.
+        if (feed != null && pageLoad == null) {
             val page = MutableLiveData<FeedResult<PlaylistItem>>()
-            // The page is published before the fetch and filled when the coroutine finishes, so
-            // observers switch to it at once.
+            // The page is published before the fetch, so observers switch to it at once. It is
+            // filled when the fetch finishes, unless a feed change cancels the load first.
             target.value = page
-            viewModelScope.launch {
+            val load = viewModelScope.launch(start = CoroutineStart.LAZY) {
                 val result = try {
                     feed.fetchFeedPage(pageSize)
                 } catch (e: Exception) {
@@ -109,9 +113,18 @@
                     // of propagating.
                     FeedResult.Error(e.toString())
                 }
+                // A cancelled load belongs to a feed that is no longer paged, so neither its result
+                // nor the cancellation caught above may reach the embed or the observers.
+                if (!isActive) return@launch
+                // Cleared before the result is published, so that an observer can ask for the next
+                // page from its callback.
+                pageLoad = null
                 attachFeedToEmbed(feed)
                 page.value = result
             }
+            // Stored before the start, because a fetch that never suspends finishes inside start().
+            pageLoad = load
+            load.start()
         }
     }
 
@@ -122,6 +135,26 @@
         embedInstance.value?.setPresentation(mode)
     }
 
+    /**
+     * Makes [feed] the one that is paged and loads a page of it. The load of a different feed is
+     * cancelled, and null only ends the paging of the current feed.
+     */
+    private fun switchToFeed(
+        feed: AbstractFeed<PlaylistItem>?,
+        target: MediatorLiveData<LiveData<FeedResult<PlaylistItem>>>
+    ) {
+        // The same instance can arrive again, and its running load is then kept.
+        if (feed !== pagedFeed) {
+            pageLoad?.cancel()
+            pageLoad = null
+            pagedFeed = feed
+        }
+        if (feed != null) {
+            attachFeedToEmbed(feed)
+            loadFeedResult(feed, target, pageSize)
+        }
+    }
+
     fun setPlaylistGroupId(playlistGroupId: String?) {
         this._playlistGroupId.value = playlistGroupId
     }
